The victim information list lets users type a name and contact number for each victim, and the caller reads what they typed back from the shared list. Nothing helps the user or the caller when a row is left blank, though. The caller has to scan the list itself, and the user gets no sign of which field is missing. The list should be able to check all rows, tell the caller which row is the first incomplete one, and mark every blank field with an error until the user fills it in.

Today the adapter shows one row per VictimInformation. Each row has a name EditText and a contact number EditText. Each holder owns one name watcher and one number watcher. They are attached in the ViewHolder constructor, and onBindViewHolder only moves their position before calling setText. onTextChanged writes the full current text back into the item at that position. The list the caller passed in is therefore always up to date. That is the only output: the adapter never judges whether a row is complete, and no field ever shows an error.

The gap is on the input side. The fragment probably collects victim details before saving a performance record. To refuse a save with an empty row, it has to loop over the list on its own. Even then it cannot easily point the user at the field, because the holders and their EditTexts belong to the adapter. The adapter is the natural owner of "is this row filled in" and "show the user what is missing", so I want both there.

I plan one public entry point that checks every row. It remembers that errors should now be shown and refreshes the shown rows. It returns the index of the first incomplete row so the caller can scroll there, or RecyclerView.NO_POSITION when every row is complete. A second public call turns the marking off again, for a caller that starts over with a fresh list. A row is incomplete if its name or its contact number is blank. Blank means null, empty, or only whitespace, so a name of "   " does not pass. The stored text itself stays as typed. I only judge it, I never trim the model.

The check reads the model, not the EditTexts, and that matters. Rows scrolled off screen have no views. The model is always current, because every keystroke writes the whole text back. Reading the views would miss those rows.

Showing the errors has three moments that must agree: when validation is requested, when a holder is bound or recycled, and while the user types. I put that decision in one private helper. It takes a field, the text to judge and a message. It sets the message as the field's error when marking is on and the text is blank, and it sets null otherwise. Every path goes through it, so they cannot drift apart.

To cover typing, each watcher gets its EditText. The watcher gains an attach method that stores the field and registers itself on it, and the ViewHolder constructor calls that instead of addTextChangedListener. The rule from the holder's comment still holds: each EditText gets exactly one watcher of each kind, once. In afterTextChanged the watcher runs the helper with the current Editable. An error then disappears with the first character and comes back if the user deletes everything again. I set the error to null myself rather than count on TextView clearing it on key input. That clearing probably depends on key events, and soft keyboards often commit text without them.

The same watcher hook also covers binding. onBindViewHolder calls setText for both fields, setText fires the watchers, and afterTextChanged then sets or clears the error for the text of the row now bound. A holder recycled from a blank row to a complete row will not keep the old error icon. I extend the existing bind comment to say so, so nobody later moves the error logic and breaks that.

For validation itself I considered notifyDataSetChanged, but it has a cost. A full rebind calls setText on every shown field. When the user presses a save button while the cursor is still in a field, that field's text is reset and the cursor jumps to the start. Instead I notify the whole range as changed with a private payload object. I override the three-argument onBindViewHolder: when the payload is present, it only calls a new holder method that applies the errors from the item at that position, leaving the text alone. With no payload it falls back to the normal bind. RecyclerView may drop payloads and do a full bind anyway, and that path is still correct because of the watcher hook above. This needs java.util.List imported.

Here is an example with two rows. Row 0 holds name "abc" and number "0300". Row 1 holds name "abc" and an empty number, because the user never typed one. Today the caller gets the same list back, and neither the adapter nor the user learns anything. After the change, validate returns 1. Row 1's contact field shows "Please enter the victim's contact number" and row 0 shows nothing. When the user types "5" there, the watcher writes "5" into the item and afterTextChanged clears the error. A second validate then returns NO_POSITION. In a second case row 0's name is "  ": validate returns 0 and the name field is marked, although the model still holds the two spaces.

Some edge cases remain. With an empty list, validate notifies a range of zero items, which RecyclerView treats as a no-op, and it returns NO_POSITION. Marking stays on after validate until the caller clears it. Rows that scroll into view later are bound through setText, so they show their errors without any extra work. The messages are plain string constants, since this adapter does not reach into string resources today. They can move to resources later without any change for callers.

The caller-facing surface only grows. The constructor, OnViewClickListener and the way the shared list is updated stay the same, so the fragment's existing construction of the adapter compiles and behaves as before until it chooses to call validate. The watcher and class comments need small updates. The watchers now also update errors, and the file header should mention validation, so the documentation matches the behaviour.

A test should pin down several things. The validate return value: first incomplete index, NO_POSITION when all rows are complete, and whitespace-only counted as blank. The error appears on a blank bound field after validate and is cleared by typing. A recycled holder moving from an incomplete row to a complete one shows no error. A payload refresh does not change the text or cursor of the focused field. After clearErrors, no field shows an error even if it is blank.

@@ -4,6 +4,8 @@
  * from the same list it passed in. Each ViewHolder owns one name TextWatcher and one number
  * TextWatcher, attached once when the holder is created. Binding only points the watchers at the
  * new row's index and then fills the fields.
+ * Once the caller asks for validation, every blank name or number field shows an error until
+ * something is typed into it.
  */
 package com.valletia.rescue1122.adapters;
 
@@ -20,12 +22,20 @@
 import com.valletia.rescue1122.model_entities.VictimInformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VictimInfoAdapter extends RecyclerView.Adapter<VictimInfoAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<VictimInformation> item;
     private OnViewClickListener onViewClickListener;
+
+    private static final Object PAYLOAD_ERRORS = new Object();
+    private static final String ERROR_NAME = "Please enter the victim's name";
+    private static final String ERROR_CONTACT_NO = "Please enter the victim's contact number";
+
+    // Set by validate(); while it is set, blank fields show an error.
+    private boolean showMissingErrors;
 
     public VictimInfoAdapter(Context context, ArrayList<VictimInformation> item, OnViewClickListener onViewClickListener) {
         this.context = context;
@@ -43,7 +53,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position has to be updated before setText, because setText fires onTextChanged. In
         // the other order, rebinding a recycled holder from row 0 to row 3 would copy row 3's name
-        // into row 0's item.
+        // into row 0's item. setText also makes each watcher refresh its field's error, so a
+        // recycled holder never keeps the error of the row it showed before.
         holder.victimNameTextWatcher.updatePosition(holder.getAdapterPosition());
         holder.etName.setText(item.get(holder.getAdapterPosition()).getVictim_name());
         holder.victimNumberTextWatcher.updatePosition(holder.getAdapterPosition());
@@ -51,8 +62,53 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ERRORS)) {
+            holder.updateErrors(item.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    /**
+     * Checks every row for a blank name or contact number and from then on marks blank fields in
+     * the shown rows with an error. Returns the index of the first incomplete row, so the caller
+     * can scroll to it, or RecyclerView.NO_POSITION when every row is complete.
+     */
+    public int validate() {
+        showMissingErrors = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ERRORS);
+        for (int i = 0; i < item.size(); i++) {
+            if (isIncomplete(item.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops marking blank fields, for example when the caller starts over with a fresh list.
+     */
+    public void clearErrors() {
+        showMissingErrors = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ERRORS);
+    }
+
+    private boolean isIncomplete(VictimInformation victim) {
+        return isBlank(victim.getVictim_name()) || isBlank(victim.getVictim_contact_no());
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private void setMissingError(EditText field, CharSequence text, String message) {
+        field.setError(showMissingErrors && isBlank(text) ? message : null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,17 +127,33 @@
             etContactNo = itemView.findViewById(R.id.etContactNo);
             this.victimNameTextWatcher = victimNameTextWatcher;
             this.victimNumberTextWatcher = victimNumberTextWatcher;
-            etName.addTextChangedListener(victimNameTextWatcher);
-            etContactNo.addTextChangedListener(victimNumberTextWatcher);
+            victimNameTextWatcher.attachTo(etName);
+            victimNumberTextWatcher.attachTo(etContactNo);
+        }
+
+        /**
+         * Shows or clears the missing-value errors for this row without touching the text, so the
+         * cursor of a field being edited stays where it is.
+         */
+        void updateErrors(VictimInformation victim) {
+            setMissingError(etName, victim.getVictim_name(), ERROR_NAME);
+            setMissingError(etContactNo, victim.getVictim_contact_no(), ERROR_CONTACT_NO);
         }
     }
 
     /**
      * Holds the list index its EditText currently shows. On each change it stores the field's full
      * current text as that item's name, so after typing "abc" the item holds "abc", not just "c".
+     * Afterwards it shows or clears the field's missing-name error.
      */
     private class VictimNameTextWatcher implements TextWatcher {
         private int position;
+        private EditText field;
+
+        void attachTo(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -99,14 +171,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
-    }
-
-    /**
-     * Uses the same scheme as the name watcher, but stores the text as the item's contact number.
+            setMissingError(field, s, ERROR_NAME);
+        }
+    }
+
+    /**
+     * Uses the same scheme as the name watcher, but stores the text as the item's contact number
+     * and shows or clears the missing-number error.
      */
     private class VictimNumberTextWatcher implements TextWatcher {
         private int position;
+        private EditText field;
+
+        void attachTo(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -124,6 +204,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            setMissingError(field, s, ERROR_CONTACT_NO);
         }
     }
 
